When a home banner has no subcategories, the category screen stays blank under its title. Users cannot tell an empty banner from a load still running, and their only way to try again is to leave and come back. When a load comes back with nothing to list, the screen should say so in Chinese and let the user tap the message to load again. After a tap it should show that a reload is running and ignore further taps, but become tappable again after a few seconds without an answer. Rows already loaded must stay when a later answer brings no data.

The screen has two ways of hearing back from a load. showData handles a List in its first argument by refilling the rows and notifying the list widget, and showNoData has an empty body. Neither says anything to the user when there is nothing to display, so both a zero-length list and a no-data answer end in the same blank area.

Take showData called with an empty ArrayList. At present the instanceof test passes, resetList runs on zero rows, notifyDataSetChanged runs, and that is all. The user sees the title and nothing below it. With showNoData it is plainer still, because no statement runs at all. In both cases the load is finished, yet the screen looks as it did while waiting.

What I want is one place that looks at the rows after any answer and decides whether a hint is due. I call it updateEmptyView and run it at the end of the List branch in showData and as the whole of showNoData. Deciding from list.isEmpty() rather than from which callback fired matters. I have not confirmed exactly when HomeService reports no data; it may cover a failed request as well as an empty one. Looking at the rows gives a sensible result for either meaning, and the wording, no categories for now with an offer to reload, is also tolerable for both.

It follows that a no-data answer arriving when rows are present does not wipe them. Today showNoData leaves the rows alone, and I keep that. With three rows loaded, showNoData finds list non-empty and emptyView still null, and returns at once. Clearing the rows there would be a guess about what the answer means, and would throw away content the user can still use.

For the widget itself I considered a new element in the layout resource, but that would spread the work beyond this class. Building a TextView in code and attaching it with activity.addContentView keeps everything here. It is centred by FrameLayout.LayoutParams with Gravity.CENTER, since the content area of an activity is a FrameLayout. That way I need to assume nothing about the kind of container the ListView sits in, which inserting a sibling next to it would force me to do.

I create the hint only when it is first needed, not in initView. The order in which the base class attaches the content and calls the init hooks is something I would have to check, and a view added before the content is set would be thrown away with it. By the time an answer arrives the content is probably in place. Most banners presumably have subcategories, so most visits never build the view at all.

ListView.setEmptyView is the obvious platform alternative. It also hides the ListView itself when the adapter is empty, which could shift other elements depending on the layout, and it treats a missing adapter as empty. I would still need my own code for the text and the tap. Setting the visibility directly is about as short and leaves the ListView untouched.

The tap repeats queryCategory, which reads the HomeBanner from the intent again and sends the same request with the same id. Nothing about the request changes. I attach a dedicated View.OnClickListener instead of passing this, because whether the base class really implements that interface is not something I want to depend on, although the class does have an onClick method.

A tap needs visible feedback, otherwise the user presses again and sends several requests. So showReloading(true) disables the hint and switches its text to the reloading message. This has to happen before queryCategory is called. If the service were to answer immediately, for example through showNoData on the same call, updateEmptyView would put the hint back to its tappable form, and doing the two steps in the opposite order would then overwrite that with a reloading message for a load already over.

Disabling brings its own risk: if a reload gets no callback, or a payload that showData ignores, the hint would stay disabled. A delayed Runnable, reloadTimeout, therefore restores it after 5000 milliseconds. showReloading always removes a pending callback first, so an answer after one second cancels the timer, and a second tap starts a fresh one. If a late answer comes after the timer has fired, it is still handled normally. A very first load with no answer at all remains blank as now, because no hint exists yet; covering that would mean guessing how long a first load may take.

Follow one full sequence. showData with zero rows creates the hint, enabled and visible, with the text 暂无分类，点击重新加载. A tap changes the text to 正在重新加载… and disables it. showData with three rows then refills the list, updateEmptyView cancels the timer, and the visibility becomes GONE because list.isEmpty() is false. Had the second answer been empty too, the original text would be back and the hint tappable.

BannerCategoryActivity constructs this view with itself and passes values on through showData, and both the constructor and that signature are untouched, so it works as before. Tests should pin down that an empty list and a no-data answer each show the hint, that three rows never create it, and that rows survive a later showNoData. They should also check that a tap sends one request and disables the hint, and that the hint is enabled again both after an answer and after the wait without one.

@@ -2,13 +2,18 @@
  * List screen of the subcategories under the home banner passed in the intent under "data".
  * initData asks HomeService for that banner's category list. The result comes back through
  * showData, which copies it into list and binds or refreshes BannerCategoryAdapter. Clicking a
- * list item opens CategoryListActivity for the matching row.
+ * list item opens CategoryListActivity for the matching row. When an answer leaves the list empty,
+ * a hint is shown in its place, and tapping the hint repeats the query.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinefen.wj.R;
 
@@ -25,7 +30,28 @@
 
 public class BannerCategoryView extends FunctionView<BannerCategoryActivity> {
 
+    private static final String HINT_EMPTY = "暂无分类，点击重新加载";
+
+    private static final String HINT_RELOADING = "正在重新加载…";
+
+    /**
+     * How long a reload may stay unanswered before the hint can be tapped again.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 5000;
+
     private ListView listView;
+
+    /**
+     * Hint for an empty list. Stays null until an answer leaves the list empty for the first time.
+     */
+    private TextView emptyView;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReloading(false);
+        }
+    };
 
     /**
      * The adapter is built on this same list object, so it must be refilled in place. Assigning a
@@ -61,12 +87,14 @@
             List<ShoopChildList.RowsBean> list_result = (List<ShoopChildList.RowsBean>) t[0];
             resetList(list_result);
             notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
     @Override
     public <T> void showNoData(T... t) {
-
+        // Rows from an earlier load are kept. The hint only appears if there are none.
+        updateEmptyView();
     }
 
     @Override
@@ -111,6 +139,53 @@
     }
 
     /**
+     * 根据列表是否为空显示或隐藏提示
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            if (!list.isEmpty()) {
+                return;
+            }
+            emptyView = createEmptyView();
+        }
+        showReloading(false);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint and centers it over the activity content, independent of the layout file.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is set first, so that an immediate answer can reset it.
+                showReloading(true);
+                queryCategory();
+            }
+        });
+        activity.addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * 切换提示的重新加载状态
+     */
+    private void showReloading(boolean reloading) {
+        emptyView.removeCallbacks(reloadTimeout);
+        emptyView.setEnabled(!reloading);
+        emptyView.setText(reloading ? HINT_RELOADING : HINT_EMPTY);
+        if (reloading) {
+            emptyView.postDelayed(reloadTimeout, RELOAD_WAIT_MILLIS);
+        }
+    }
+
+    /**
      * 分类列表项点击
      */
     private void doClickListItem(View view) {
